A choice column in the data grid only ever gets a combo box that takes no typing. The user can pick one of the listed values and nothing else. Some columns need suggested values while still letting the user type something that is not in the list, such as a remark with common presets. Today that needs a hand-built editor context that points at an editor nobody has registered. Columns built from choice text should be able to accept free text as an option. Existing choice columns should keep behaving exactly as they do now.

Right now the static block registers a single combo editor for String.class. It is a GenericComboBoxCellEditor built with false, under an EditorContext named "UnEditorableGenericComboBox". The three-argument choice constructor splits the choice text at "," with StringUtil.split. It puts the result into a new EditorContext with that same name, marks the column editable and leaves the converter context null. The context name is the only link between a column's cells and the registered editor. So every choice column is tied to the combo that takes no typing, and nothing in the class offers another path.

That is the gap. A caller who wants suggested values plus free input has no way to get it from this class. They could pass their own EditorContext to the five- or six-argument constructor. But no editor is registered under any other name, so the cells would probably fall back to the default String editor and lose the list altogether. The combo editor already takes a boolean, and the static block passes false to it. The missing piece is a second registration with true, and a way for a choice column to point at it.

I will register a second GenericComboBoxCellEditor, built with true, under its own context name, "EditableGenericComboBox". I will also add a four-argument constructor that takes the choice text and a boolean saying whether the choices may be typed over. The existing three-argument constructor delegates to it with false. That keeps its context name, its split choices, its null converter context and its editable flag exactly as they are. The three lines in DataGrid and DataGridTableModel that create or read columns do not touch this constructor, so they compile and behave as before.

I also considered an enum or a separate subclass for typable choice columns. That is heavier than the file's style supports. Every other variation here is a constructor overload that chains down to the six-argument one. A boolean overload fits that pattern. A second idea was a setter that switches an existing column between the two editors. But the editor context is built together with its choices, so switching would mean rebuilding it. Callers can already do that through setEditorContext if they really need to.

I will move the two context names into private static final constants, declared ahead of the static block. This stops the registration and the column construction from spelling the strings separately and drifting apart. The existing name keeps its exact value, "UnEditorableGenericComboBox", so any code elsewhere that builds the context from the literal still matches the registered editor. Because both constants are compile-time constants, declaring them before the static block leaves no question about initialization order.

Building the context now depends on the flag, so I will pull it into a private static helper. It takes the choice text and the flag and returns the EditorContext: the typable name or the fixed name, with the split choices as the user object. It is static because it is called inside the this(...) call, before the instance exists. The split still uses ",", so the choice text is parsed the same way in both cases.

Callers such as DataGrid will probably want to know what kind of choice column they hold, for example to tune rendering or validation. So I will add isChoiceTypable. It returns true only when the editor context is not null and its name equals the typable name. For fixed choice columns, plain columns with null contexts, and columns with any other hand-made context, it returns false. It reads the context name through EditorContext.getName, which comes from the JIDE grid library the file already imports. It only looks at the current editorContext field, so it stays correct after a later setEditorContext.

Here is an example. Take new DataGridTableColumn("Priority", 80, "Low,Medium,High"). Today it builds a context named "UnEditorableGenericComboBox" whose user object is the split of "Low,Medium,High", probably three strings. It is editable, String.class typed, and has a null converter context. With the new lines it produces exactly the same values, because it forwards false to the new constructor. isChoiceTypable returns false for it.

Now take new DataGridTableColumn("Remark", 200, "OK,Pending,Check", true). It builds a context named "EditableGenericComboBox" with the split of "OK,Pending,Check" as user object. The column is editable, String.class typed, and has a null converter context. Its cells open the combo created with true, so a user can pick "Pending" or type "Waiting for reply". isChoiceTypable returns true. Calling the same constructor with false gives a column equal to the three-argument one.

Edge cases follow from the helper. A null or empty choice text reaches StringUtil.split just as it does today, and the flag has no effect on how the text is split. If a caller later replaces the context with setEditorContext, the column follows the new context's name, and isChoiceTypable reflects that. Both editors are registered for String.class only, just like the original one. So a column whose type was changed through setType probably loses the combo in either mode. That is unchanged behaviour, and I will not widen it here.

Some comments have to change so they stay true. The header comment says "the combo editor" is registered and that "the choice constructor" builds a context with "the same name". It will now describe two editors, one that takes no typing and one that accepts typed text, and choice constructors naming one of them. The comment inside the static block gets a matching line for the second registration. The three-argument constructor's javadoc moves most of its detail to the helper and to the new constructor. I will also give the editorContext field a short javadoc saying that its name selects one of the two registered combos and its user object holds the choices.

A test should check four things. First, the three-argument constructor still yields a context named "UnEditorableGenericComboBox", with isEditable true and getConverterContext null. Second, the four-argument constructor with true yields the typable name and the same split choices as the user object. Third, isChoiceTypable is false for a plain read-only column with a null context and true only for the typable case. Finally, after class loading, CellEditorManager should return distinct editors for String.class under the two context names.

@@ -2,9 +2,10 @@
  * Describes one column of the data grid: its header name, pixel width, value class, converter and
  * editor contexts, and whether cells may be edited. DataGridTableModel holds these objects as its
  * column identifiers and reads each property through the getters. The static block runs when the
- * class loads, so the combo editor is registered before any column exists. The choice constructor
- * builds an EditorContext with the same name, which links that column's cells to that editor. All
- * constructors chain down to the six-argument one, which assigns every field.
+ * class loads, so both combo editors, one that takes no typing and one that accepts typed text,
+ * are registered before any column exists. The choice constructors build an EditorContext named
+ * like one of them, which links that column's cells to that editor. All constructors chain down
+ * to the six-argument one, which assigns every field.
  */
 package tw.com.altabex.framework.propertytable;
 
@@ -23,10 +24,24 @@
 
 public class DataGridTableColumn {
 
+    /**
+     * Name of the editor context whose combo offers only the listed choices and takes no typing.
+     */
+    private static final String FIXED_CHOICE_EDITOR_NAME = "UnEditorableGenericComboBox";
+
+    /**
+     * Name of the editor context whose combo offers the listed choices but also accepts typed
+     * text that is not among them.
+     */
+    private static final String TYPABLE_CHOICE_EDITOR_NAME = "EditableGenericComboBox";
+
     static {
-        // The editor of the choice columns: a combo of the column's choices that takes no typing.
+        // The editor of the fixed choice columns: a combo of the column's choices that takes no typing.
         CellEditorManager.registerEditor(String.class, new GenericComboBoxCellEditor(false),
-                new EditorContext("UnEditorableGenericComboBox"));
+                new EditorContext(FIXED_CHOICE_EDITOR_NAME));
+        // The editor of the typable choice columns: the same combo, but free text may be entered.
+        CellEditorManager.registerEditor(String.class, new GenericComboBoxCellEditor(true),
+                new EditorContext(TYPABLE_CHOICE_EDITOR_NAME));
     }
 
     /**
@@ -65,13 +80,24 @@
     }
 
     /**
-     * Passes the choice text with "," to StringUtil.split and makes the result the user object of
-     * an editor context named like the registered combo editor. The column is always editable so
-     * the combo can open. No converter context is set.
+     * Builds a fixed choice column: the combo offers only the choices split from the choice text
+     * at "," and takes no typing. The column is always editable so the combo can open. No
+     * converter context is set.
      */
     public DataGridTableColumn(String name, int width, String choiceEditorValue) {
-        this(name, width, null, new EditorContext("UnEditorableGenericComboBox",
-            StringUtil.split(choiceEditorValue, ",")), true);
+        this(name, width, choiceEditorValue, false);
+    }
+
+    /**
+     * Builds a choice column whose choices are the choice text split at ",". When choiceTypable
+     * is true the combo also accepts typed text that is not among the choices; when false the
+     * column is the same as one built by the three-argument constructor. The column is always
+     * editable so the combo can open. No converter context is set.
+     */
+    public DataGridTableColumn(String name, int width, String choiceEditorValue,
+                               boolean choiceTypable) {
+        this(name, width, null,
+              createChoiceEditorContext(choiceEditorValue, choiceTypable), true);
     }
 
     /**
@@ -99,6 +125,10 @@
      */
     private Class type = null;
     private ConverterContext converterContext = null;
+    /**
+     * For choice columns its name selects one of the two combo editors registered in the static
+     * block and its user object holds the choices.
+     */
     private EditorContext editorContext = null;
 
     /**
@@ -117,6 +147,18 @@
      */
     public EditorContext getEditorContext() {
         return editorContext;
+    }
+
+    /**
+     * Tells whether this column's editor context selects the combo that accepts typed text.
+     * Returns false for fixed choice columns, for columns without an editor context and for any
+     * other context.
+     *
+     * @return boolean
+     */
+    public boolean isChoiceTypable() {
+        return editorContext != null
+            && TYPABLE_CHOICE_EDITOR_NAME.equals(editorContext.getName());
     }
 
     /**
@@ -220,4 +262,15 @@
         return name;
     }
 
+    /**
+     * Passes the choice text with "," to StringUtil.split and makes the result the user object of
+     * an editor context named like the typable or the fixed registered combo editor.
+     */
+    private static EditorContext createChoiceEditorContext(String choiceEditorValue,
+                                                           boolean choiceTypable) {
+        return new EditorContext(choiceTypable ? TYPABLE_CHOICE_EDITOR_NAME
+                                 : FIXED_CHOICE_EDITOR_NAME,
+                                 StringUtil.split(choiceEditorValue, ","));
+    }
+
 }
